When someone's first contact import fails on the find-friends screen, for example because the upload is rejected, the empty view and the find-contacts button are both gone. All that appears is an error bar, and only if the failure carries a message. The user has to leave the screen and come back to try again.

After a failed first import, the screen should return to the same state that offered the import, including the offline handling on the find-contacts button. The error message should still appear. Failures while refreshing contacts that are already uploaded should behave as they do today.

The dead end comes from setProfileProgress. It calls emptyViewVisibility(false) for every status before it looks at which one arrived, so an "error" status removes the empty view just as "inProgress" does. In the branch for contacts that are not yet processed, the "error" case then hides layProgress, shows the message bar if there is a message, and falls through to a line that hides btnCreateTeam for every status. At that point the empty view, the progress layout and the import button are all hidden.

Take a concrete input: isContactsProcessed is false and a broadcast arrives with status "error" and a dialog_msg of "Server busy". With the present lines, isServiceRunning ends as false, layProgress is GONE, the bar says "Server busy", and btnCreateTeam is GONE. Without a dialog_msg the result is worse, because the user gets no bar either and the screen simply goes blank under the toolbar.

With the new lines, the same "Server busy" broadcast still hides layProgress, still resets isServiceRunning and still shows the bar. In between, it brings back the empty view and makes btnCreateTeam VISIBLE with a working click listener. Without a dialog_msg, the user sees the prompt and no bar, which is at least something to act on.

The state to return to already exists in the code, twice. checkUserUploadContacts builds it when the server check answers with an error, and removeUploadedContacts builds it after a successful removal. Both show the empty view, hide layoutNoInternet and tabLayout, set the toolbar scroll flags to 0, and show btnCreateTeam with the find-contacts label and a listener that checks the network first. A third copy for failed imports would be the wrong way to add this, so I move the shared steps into one function, showImportPrompt, and call it from all three places.

The two copies differ in one value that matters. The offline path calls loadNoInternetConnectionView with R.id.mainLayoutForTab after the server check, but with R.id.container after a removal. That id is probably the content layout that the no-internet view stands in for. I don't want to unify the two ids as a side effect of this work, so showImportPrompt takes the id as a parameter and each existing caller passes the one it uses today.

That leaves the question of which id a failed import should pass. The first import starts from a prompt that one of those two callers has put up, so the right answer is whichever id that prompt was using. I keep it in a private property, importContentLayoutId, which showImportPrompt updates on every call. It starts as R.id.mainLayoutForTab, the id that goes with the server check run when the screen opens. The failure path passes the stored value back in, so the restored button behaves offline exactly as it did before the attempt.

A smaller fix would be to leave the empty view in place on "error" and skip the line that hides the button. The old click listener would still be attached, so it could work. But emptyViewVisibility(false) has already run by then, and for an import the "inProgress" status has hidden the view earlier still, so something has to show it again anyway. Relying on leftover listeners and visibility would also make the result depend on what happened earlier. Rebuilding the whole prompt is easier to reason about.

I also considered keeping the contact list from the failed attempt and sending it again without reading the address book. That would save some waiting, but it would hold the user's contacts in memory after a failure and could upload a stale list if the user edits a contact before retrying. Going through loadLocalContacts again, as the button does today, repeats the read and avoids both problems.

The line that hides btnCreateTeam has to move. It sits after the whole status chain in the unprocessed branch, so it would hide the button that showImportPrompt has just shown. I put it at the start of that branch instead. For "inProgress", "uploading", "completed" and unknown statuses the button still ends up hidden, and only "error" turns it back on afterwards. Both visibility changes happen in the same call on the main thread, so the button should not flicker between them.

The branch for contacts that are already processed stays as it is. There the user has a pager with content behind the message bar, and replacing that with an import prompt would throw away a usable screen because a refresh failed. The failure handling therefore sits only in the unprocessed branch, and isContactsProcessed remains the thing that separates the two cases.

A retry after a failure goes through the same statuses as the first attempt. "inProgress" hides the prompt again, makes the status views visible and sets the fetching title, so texts left behind by the earlier "uploading" stage are overwritten. If the second attempt also fails, the prompt comes back again, and if it completes, layProgress is hidden and setPagerAdapter runs. Nothing counts attempts, so the user can retry as often as they like.

For the two existing callers the outcome should be the same as now. In removeUploadedContacts the toolbar title is now set just before the empty view is shown rather than just after, and in checkUserUploadContacts the button becomes visible slightly later within the same callback. Neither is observable, since no frame is drawn between those statements. The call in removeUploadedContacts also stays inside its try block, so an exception there is still caught in the same way.

Some comments need to follow. The one in setProfileProgress that says any broadcast removes the empty view is only half true once an error puts it back, and the function's documentation should mention the prompt. The description of the button's offline behaviour in checkUserUploadContacts belongs with showImportPrompt, which now owns it. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should send an "error" status with isContactsProcessed false and check that the empty view and btnCreateTeam are visible, layProgress is gone and isServiceRunning is false, both with and without a dialog_msg. It should follow that with "inProgress" and check that the prompt disappears again. A second case should send "error" with isContactsProcessed true and check that no prompt appears. A third should fail an import after a removal and check that an offline tap still uses R.id.container, because a fixed id in the failure path would get that wrong.

@@ -91,6 +91,12 @@
      * Page to open first, taken from the intent's "position" extra, 0 when absent.
      */
     var position = 0
+    /**
+     * Content layout id that the current import prompt hands to loadNoInternetConnectionView.
+     * showImportPrompt stores it, so that a failed import can restore the same prompt it was
+     * started from.
+     */
+    private var importContentLayoutId = R.id.mainLayoutForTab
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +179,38 @@
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the state that offers an import: the empty view is shown, the tabs are
+     * hidden, toolbar scrolling is turned off and the find-contacts button appears. Used when the
+     * server reports no contacts, after the uploaded contacts were removed and after a first
+     * import has failed.
+     *
+     * While offline, the button shows the no-internet layout with a retry, using contentLayoutId
+     * as the content layout; online, it hides that layout and imports.
+     */
+    private fun showImportPrompt(contentLayoutId: Int) {
+        importContentLayoutId = contentLayoutId
+        emptyViewVisibility(true)
+        binding.layoutNoInternet.root.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
+        val appBarLayoutParams =
+            binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        // Scroll flags of 0 keep the collapsing toolbar fixed while the empty view is shown.
+        appBarLayoutParams.scrollFlags = 0
+        binding.btnCreateTeam.visibility = View.VISIBLE
+        binding.btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
+        binding.btnCreateTeam.setOnClickListener {
+            if (!Utils.isNetworkAvailable(this)) {
+                loadNoInternetConnectionView(R.id.layoutNoInternet, contentLayoutId) {
+                    loadLocalContacts()
+                }
+            } else {
+                binding.layoutNoInternet.root.visibility = View.GONE
+                loadLocalContacts()
             }
         }
     }
@@ -267,13 +305,15 @@
     /**
      * Handles every sync status in two modes. Once contacts are processed, only the small
      * progressBar toggles, and "completed" rebuilds the pager so the cached fragments reload.
-     * Before that, the full fetching/uploading status layout is used instead. Unknown statuses
-     * only set the running flag and hide the empty view.
+     * Before that, the full fetching/uploading status layout is used instead, and "error" brings
+     * the import prompt back so the user can try again. Unknown statuses only set the running flag
+     * and hide the empty view together with the find-contacts button.
      */
     fun setProfileProgress(status: String, intent: Intent) {
 
         isServiceRunning = true
-        // Runs for every status, so any broadcast removes the empty view.
+        // Runs for every status, so any broadcast removes the empty view. Only a failed first
+        // import shows it again further down.
         emptyViewVisibility(false)
         if (isContactsProcessed!!) {
             if (status.equals("inProgress", ignoreCase = true) || status.equals("uploading", ignoreCase = true)) {
@@ -295,6 +335,9 @@
             }
         } else {
 
+            // Hidden first for every status handled in this branch, so that the "error" case can
+            // show it again.
+            binding.btnCreateTeam.visibility = View.GONE
             if (status.equals("inProgress", ignoreCase = true)) {
                 val progress = intent.extras!!.getInt("extraProgress")
                 binding.tvContactStatusDetail.setVisibility(View.VISIBLE)
@@ -322,13 +365,14 @@
             } else if (status.equals("error", ignoreCase = true)) {
                 isServiceRunning = (false)
                 binding.layProgress.visibility = View.GONE
+                // There is no pager to fall back to yet, so the prompt that started this import
+                // is restored and the import can be tried again.
+                showImportPrompt(importContentLayoutId)
                 val message = intent.extras!!.getString("dialog_msg")
                 if (message != null) {
                     showBottomErrorBar(this, message)
                 }
             }
-            // Hidden for every status handled in this branch.
-            binding.btnCreateTeam.visibility = View.GONE
         }
     }
     /**
@@ -585,10 +629,8 @@
 
 
     /**
-     * Any error response is treated as "no contacts uploaded". The empty view is shown, the tabs
-     * are hidden, toolbar scrolling is turned off and the find-contacts button appears. That
-     * button shows the no-internet layout with a retry while offline; online, it hides that layout
-     * and imports. A successful reply marks the contacts as processed and builds the pager.
+     * Any error response is treated as "no contacts uploaded" and leads to showImportPrompt. A
+     * successful reply marks the contacts as processed and builds the pager.
      */
     fun checkUserUploadContacts() {
         ApiCallManager.enqueue("checkUserUploadContacts",
@@ -604,27 +646,7 @@
                     if (apiErrorResponse != null) {
                         Logger.d("checkUserUploadContacts err $apiErrorResponse")
                         //response api error
-                        val activity = this@ConnectionsActivityKt
-                        activity.emptyViewVisibility(true)
-                        binding.layoutNoInternet.root.visibility = View.GONE
-                        binding.tabLayout.visibility = View.GONE
-                        binding.btnCreateTeam.visibility = View.VISIBLE
-                        val appBarLayoutParams =
-                            binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                        // Scroll flags of 0 keep the collapsing toolbar fixed while the empty view
-                        // is shown.
-                        appBarLayoutParams.scrollFlags = 0
-                        binding.btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
-                        binding.btnCreateTeam.setOnClickListener {
-                            if (!Utils.isNetworkAvailable(activity)) {
-                                activity.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab) {
-                                    activity.loadLocalContacts()
-                                }
-                            } else {
-                                binding.layoutNoInternet.root.visibility = View.GONE
-                                activity.loadLocalContacts()
-                            }
-                        }
+                        showImportPrompt(R.id.mainLayoutForTab)
                         return
                     }
 
@@ -675,25 +697,8 @@
                         activity.contactsToFollowFragmentKt = null
                         activity.contactsToInviteFragmentKt = null
                         isContactsProcessed = false
-                        activity.emptyViewVisibility(true)
                         binding.tvToolBarTitle.text =  getString(R.string.title_find_friends)
-                        binding.layoutNoInternet.root.visibility = View.GONE
-                        binding.tabLayout.visibility = View.GONE
-                        val appBarLayoutParams =
-                            binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                        appBarLayoutParams.scrollFlags = 0
-                        binding.btnCreateTeam.visibility = View.VISIBLE
-                        binding.btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
-                        binding.btnCreateTeam.setOnClickListener {
-                            if (!Utils.isNetworkAvailable(activity)) {
-                                activity.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container) {
-                                    activity.loadLocalContacts()
-                                }
-                            } else {
-                                binding.layoutNoInternet.root.visibility = View.GONE
-                                activity.loadLocalContacts()
-                            }
-                        }
+                        showImportPrompt(R.id.container)
                         // An exception from here on is caught after the views were already reset,
                         // which leaves the menu unrefreshed and shows no success bar.
                         val jsonObject: JSONObject = response!!.jsonObject
